The folder overlay on the clues screen is handled by two separate methods that each manage part of the same state: the category layout's visibility, the stored list fragment and the fragment transactions. They can drift apart. Opening a folder while one is already shown stacks a second list on top of the first. Closing before a pending add has run leaves that list attached inside the hidden layout. Either way, stale lists pile up in the container. The overlay should hold at most one list, and closing it should always clear that list.

Today the overlay is driven by two private methods. `showClueListUI` builds a new `GameClueListFragment` for the given position, stores it in `listFragment`, commits an `add` into `R.id.layout_category` and makes `layoutCategory` visible. `hideClueListUI` sets the layout to `GONE` and then commits a `remove` of `listFragment`, but only when the field is non-null and `isAdded()` is true. `finish` decides between the two outcomes by reading the layout's visibility directly. So one piece of state lives in three places: the view's visibility, the field, and the fragment manager's container. Each method updates its own slice.

The first weakness follows from `add`. The existing comment already says a new fragment is added on every open and only the latest is stored. If the open-folder tag arrives while a list is already shown, the earlier fragment stays in the container with nothing pointing at it. `hideClueListUI` can then remove only the newest one, and the older list sits in the hidden layout until the activity goes away.

The second weakness is the `isAdded()` guard. Both transactions go through `commitAllowingStateLoss`, which schedules the work rather than running it at once. If the close button lands after the show but before that transaction has executed, `isAdded()` is still false and the remove is skipped. The queued add then runs and attaches the fragment inside a `GONE` layout. Transactions on one manager execute in commit order, so queuing the remove unconditionally is correct and needs no guard.

Two examples make this concrete. Say position 2 is opened, then position 5 is opened without closing. At present the container holds two lists and `listFragment` is the one for 5. One close hides the layout and removes the list for 5, leaving the list for 2 behind. With the consolidated version, the second open replaces the list for 2 with the one for 5, and one close leaves the container empty. For a close that races the pending add on a single open, the present code ends with one orphaned list. The new code ends with none.

Here is the plan. I fold both operations into one private method that takes the list to show, or null to clear. It builds a single `FragmentTransaction`. For a new list it uses `replace` on `R.id.layout_category`, which swaps out whatever the container holds, including anything left by earlier code paths. For null it uses `remove` on the current `listFragment`. It then stores the argument in the field and sets the layout visibility from whether the argument is null. Because the field and the visibility are written in the same place from the same value, they can no longer disagree. `showClueListUI` and `hideClueListUI` stay as one-line wrappers, so the observer's call and the close path read as before. A small `isClueListShowing` helper gives `finish` a named predicate instead of an inline visibility comparison.

I considered keeping `add` and removing the previous fragment first inside `showClueListUI`. That duplicates the removal logic that already lives in `hideClueListUI`, which is exactly the duplication I want gone. `replace` expresses "at most one list here" in a single call. I also considered basing `isClueListShowing` on `listFragment != null`. After the change the two are equivalent once anything has been opened. Keeping the visibility test means the decision in `finish` stays the same whatever the layout's initial visibility in XML is, so the first close keeps its current behaviour.

For edge cases: clearing when nothing was ever opened finds a null field and commits nothing, just as the present guard skipped the remove. The layout is still set to `GONE`, which is what the old `hideClueListUI` did first. The `onSimpleEvent` handler calls the base finish directly. It is untouched and keeps closing the whole screen even with a list open, so its comment stays true. The order inside the hide path changes slightly: the remove is committed before the visibility flips rather than after. Both happen synchronously on the main thread within the same call, so nothing observable depends on that order.

The change needs `androidx.fragment.app.FragmentTransaction`, which is in a library the file already imports from, so that import joins the existing fragment imports. The comments above the two old methods describe the `add`-on-every-open behaviour and the `isAdded` guard. Both become false, so they are replaced by one comment on the new method. I also document the field, because it now carries an invariant: it is the list currently in the layout, or null. The `finish` comment about the close button and back press still holds and only the condition beneath it changes.

Callers outside the activity only use the static `show`, which is untouched, so the `CluesView` call keeps working as it does today. The observer still calls `showClueListUI(viewModel.getPosition())` with the same signature.

A test should open the folder tag twice and assert that `layout_category` holds exactly one fragment, carrying the second position. It should then trigger the close button once and check that the container is empty, the layout is `GONE` and the activity is not finishing. A second close should finish it. A further case should open and close within the same frame, before executing pending transactions, then flush them and assert that no fragment remains in the container.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +43,7 @@
 
 public class GameCluesListActivity extends GZBaseActivity<GameCluesViewModel, ActivityGameCluesListBinding> {
 
+    // The list currently placed in the category layout, or null when the layout holds none.
     private GameClueListFragment listFragment;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -150,20 +152,35 @@
     }
 
     private void showClueListUI(int position) {
-        // A new fragment is created and added on every open; only the latest one is stored for
-        // hideClueListUI to remove.
-        listFragment = GameClueListFragment.newInstance(position);
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_category, listFragment).commitAllowingStateLoss();
-        dataBinding.layoutCategory.setVisibility(View.VISIBLE);
+        setClueList(GameClueListFragment.newInstance(position));
     }
 
     private void hideClueListUI() {
-        dataBinding.layoutCategory.setVisibility(View.GONE);
-        // The layout is hidden first, and the fragment is removed only if it is still attached, so
-        // a second call only hides the layout again.
-        if (listFragment != null && listFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(listFragment).commitAllowingStateLoss();
-        }
+        setClueList(null);
+    }
+
+    private boolean isClueListShowing() {
+        return dataBinding.layoutCategory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the given list into the category layout in place of any earlier one, or clears the
+     * layout when it is null. Replacing keeps at most one list in the container, and the remove is
+     * queued even if the add has not run yet, since transactions execute in commit order. The
+     * field and the layout visibility are set together from the same value.
+     */
+    private void setClueList(GameClueListFragment fragment) {
+        if (fragment != null || listFragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (fragment != null) {
+                transaction.replace(R.id.layout_category, fragment);
+            } else {
+                transaction.remove(listFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        listFragment = fragment;
+        dataBinding.layoutCategory.setVisibility(fragment != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,7 +206,7 @@
     public void finish() {
         // The close button arrives here, as does a default back press, so an open folder list is
         // dismissed instead of ending the activity.
-        if (dataBinding.layoutCategory.getVisibility() == View.VISIBLE) {
+        if (isClueListShowing()) {
             hideClueListUI();
         } else {
             super.finish();
